When the IO service pane of the setting editor is collapsed, its title is the same fixed text whether the setting has no providers or ten. To learn which providers exist, or whether they carry any parameters, you have to open the pane and click through the rows. While collapsed, the title should name the first few providers with their parameter counts, and hovering should list all of them with their drivers. It must stay correct after loading, saving and collapsing. An expanded pane, or one without providers, should keep today's plain title and have no hover text.

The pane sets its title once, in the constructor, from the localized "IOService" string. No later step in load, save or saveParas touches that title again. A collapsed pane therefore says nothing about its content: a setting with no IO service and a setting with several providers look the same until someone opens the pane.

The information is already at hand. load puts one row per MetaIOProvider into ioServiceGrid and keeps the provider as the row's user data, and the provider holds its key, its driver and its MetaParas. Nothing new has to be stored in the setting. What is missing is a step that turns those rows into a short text, and the right moments to run it.

I want the summary only while the pane is collapsed. Once it is open, the provider grid shows the same keys and drivers, and repeating them in the title would be noise. It would also be hard to keep right, because every key edit, inserted row or deleted row would have to refresh the title, and those events go to the grid listeners, which live in other classes. While the pane is collapsed nobody can edit the grids, so a text built at that point stays valid until load or save runs.

An obvious alternative is a parameter count column in the provider grid. I decide against it for two reasons. It would still be hidden when the pane is collapsed, which is the case that matters. It would also add a third cell index to a model that the grid listener probably interprets by position. A title leaves the model exactly as it is.

So I add one private method, refreshSummary, that decides everything from the current state. If the pane is expanded or the provider grid has no rows, it sets the plain localized title and clears the tooltip. Otherwise it walks the rows and builds two texts, a short one for the title and a full one for the tooltip. Because it always starts from scratch, calling it once too often does no harm, and no caller has to know which state the pane is in.

Take a setting with two providers: ioKey1 with driver fileDriver and two parameters, and ioKey2 with no driver and no parameters. Today the collapsed title is just the localized text, say "IO Service". With the change it reads "IO Service: ioKey1 (2), ioKey2 (0)". The tooltip has two lines, "ioKey1 (2) - fileDriver" and "ioKey2 (0)", because the dash and driver are left out when there is no driver to show.

With five providers ioKey1 to ioKey5, each without parameters, the title stops after three and reads "IO Service: ioKey1 (0), ioKey2 (0), ioKey3 (0), ...", while the tooltip still lists all five. I cap the title because a long one probably influences the pane's preferred width, and a header is a poor place for a long list. With exactly three providers there must be no trailing dots, so they are appended only when the loop reaches index 3, the fourth row.

The values come from the MetaIOProvider objects and not from the grid cells. save hands exactly these objects to the new MetaIOService, so the summary describes what would be stored. The consequence is that a key still being typed when the pane collapses may not appear at once. save refreshes the title again at its very end, so the summary then reflects whatever the providers hold at that point. I prefer that to forcing an edit to finish on collapse, which would alter how the grid behaves today.

The parameter count needs more care, since parameters typed into parasGrid reach the provider only through saveParas. The IOServiceSelectionListener calls saveProperty on the aspect, probably when the expanded state changes, and I don't want to depend on which expanded listener fires first. saveParas therefore refreshes the summary as its last step. If my listener runs before that write, the title briefly shows the old count and is then corrected; if it runs after, it is right straight away.

load needs a refresh too, because it can refill the grid while the pane is collapsed. The call belongs after the check on ioService, outside the if, so that loading a setting without an IO service returns the title to the plain text. If it sat inside the block, the providers of the previously loaded setting would stay in the title, which is worse than having no summary at all.

Counting parameters has two cases. saveParas sets the provider's paras to null when the parameter grid is empty, so null has to count as zero. For a present MetaParas I step through its iterator and count the entries, which needs nothing from that class beyond being iterable. The lists are short, so the cost does not matter.

The hover text uses the tooltip that TitledPane inherits as a control. A tooltip on the pane would also pop up over the grids while it is open, which is one more reason to clear it in the expanded case. For the state change I register a ChangeListener as an anonymous class, placed near the end of the constructor next to the first call, where the grid already exists. I add no translated words: the summary consists of the existing title plus keys, drivers, numbers and punctuation.

For callers nothing changes in signature or in what is stored. SettingDesignAspect still constructs the aspect, sets the meta object, loads and saves as before, and the MetaIOService given to the setting is assembled before the title is refreshed for the last time in save. The visible differences are the hover text and that the title is no longer constant, so it still has to be checked that nothing looks this pane up by its title text. I also rely on every row having a provider as user data, the same assumption save makes with its cast.

A test should pin down the states rather than the layout. Collapsed with no providers gives the plain title and a null tooltip. Two providers give both keys with counts, three give no dots, and four give three names and the dots with four tooltip lines. Expanding restores the plain title and removes the tooltip. Loading a setting without an IO service after one with providers clears the summary, and calling saveParas on a collapsed pane after adding a parameter row raises the count for that provider.

@@ -35,14 +35,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ScrollPane.ScrollBarPolicy;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 
 public class IOServiceDesignAspect extends TitledPane implements IAspect {
+	/**
+	 * Number of providers named in the title of the collapsed pane; the tooltip lists all of them.
+	 */
+	private static final int SUMMARY_LIMIT = 3;
 	/**
 	 * Set by setMetaObject; when it is null, load shows no providers.
 	 */
@@ -93,7 +100,15 @@
 		parasGrid.setMaxWidth(200);
 		paneCenter.addNode(parasGrid, 0, ROW_PARASGRID, 1, 1);
 
-		this.setText(StringTable.getString("Setting", "IOService"));
+		// The title doubles as a summary while the pane is collapsed, so it follows every change of
+		// the expanded state.
+		expandedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				refreshSummary();
+			}
+		});
+		refreshSummary();
 		ScrollPane pane = new ScrollPane();
 		// Shows no horizontal scroll bar; fit-to-width makes the content follow the pane's width
 		// instead.
@@ -161,6 +176,8 @@
 				model.setValue(row, 1,provider.getDriver(), false);
 			}
 		}
+		// Also needed without an IO service, so that the summary of an earlier setting goes away.
+		refreshSummary();
 	}
 
 	public void save(AbstractMetaObject metaObject) {
@@ -185,6 +202,65 @@
 		Object s = (Object) metaObject;
 		MetaSetting setting = (MetaSetting) s;
 		setting.setIOService(services);
+		// endEdit above may have changed a provider after saveProperty refreshed the title.
+		refreshSummary();
+	}
+
+	/**
+	 * Sets title and tooltip from the current rows. A collapsed pane names its first providers with
+	 * their parameter counts in the title and lists all providers in the tooltip. An expanded pane,
+	 * or one without providers, has the plain title and no tooltip.
+	 */
+	private void refreshSummary() {
+		String title = StringTable.getString("Setting", "IOService");
+		EnGridModel model = ioServiceGrid.getModel();
+		int rowCnt = model.getRowCount();
+		if (isExpanded() || rowCnt == 0) {
+			this.setText(title);
+			this.setTooltip(null);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < rowCnt; i++) {
+			// The providers are read rather than the cells, because save stores the providers.
+			MetaIOProvider provider = (MetaIOProvider) model.getRow(i).getUserData();
+			String key = provider.getKey();
+			String name = (key == null ? "" : key) + " (" + countParas(provider) + ")";
+			if (i < SUMMARY_LIMIT) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			} else if (i == SUMMARY_LIMIT) {
+				names.append(", ...");
+			}
+			if (i > 0) {
+				details.append("\n");
+			}
+			details.append(name);
+			String driver = TypeConvertor.toString(provider.getDriver());
+			if (driver != null && !driver.isEmpty()) {
+				details.append(" - ").append(driver);
+			}
+		}
+		this.setText(title + ": " + names);
+		this.setTooltip(new Tooltip(details.toString()));
+	}
+
+	/**
+	 * Number of parameters stored in the provider; a provider without MetaParas has none.
+	 */
+	private int countParas(MetaIOProvider provider) {
+		MetaParas paras = provider.getParas();
+		int count = 0;
+		if (paras != null) {
+			for (Iterator<MetaPara> iterator = paras.iterator(); iterator.hasNext();) {
+				iterator.next();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	final String createIOServiceKey() {
@@ -295,6 +371,9 @@
 		for (int i = 0; i < rowCnt; i++) {
 			this.pkeys.add(TypeConvertor.toString(parasGrid.getModel().getCell(i, 0).getValue()));
 		}
+		// The parameter count may have changed. When the pane collapses, this keeps the title right
+		// whichever listener of the expanded state runs first.
+		refreshSummary();
 	}
 
 	@Override
